Updating a device row in cancel_table often silently does nothing. UpdateInfo(IpcInfo) and UpdateInfoToDel find the device by uid, or by ip, but then write only to a row whose devName, ip, webPort and uid all equal the new values. A renamed camera, or a known uid that now reports a new ip, matches nothing. The same happens when InsertSearchInfo refreshes a known device, and UpdateInfoToDel then reports false. DeleteInfo has the same mismatch. These calls should act on the device's stored row, found by uid, or by ip and webPort when there is no uid. A stored uid should never be blanked.

Today UpdateInfo(IpcInfo) and UpdateInfoToDel each run two queries that disagree about which row is meant. The first is a lookup: it queries by "uid=?" when uid is non-empty, otherwise by "ip=?". Its only use is to gate the rest through c.moveToFirst(). The second is the update itself, and it is keyed on "devName=? and ip=? and webPort=? and uid=?", with all four values taken from the same incoming object that also supplies the new column values. The existing comment already admits the consequence: changing any of those four through this method matches no row.

That is the whole cause. The lookup settles which device we are talking about, but the update asks for a row that already looks like the target state. When an object carries fresh data for a known device, such as a new devName or a new ip for the same uid, the lookup succeeds and the update touches zero rows. UpdateInfoToDel turns this into a visible failure, because it returns true only when icount > 0. UpdateInfo is also what InsertSearchInfo(IpcInfo) calls when IsHaveInfo recognises the device, so that refresh has the same blind spot.

DeleteInfo repeats the pattern. Existence goes through IsHaveInfo, which matches by uid, or by ip plus webPort. The delete then needs devName, ip, webPort and uid to match together. A stale devName on the caller's object means nothing is deleted, yet the method still returns true.

What I want is one notion of "this device's row", used by both the check and the write. The file already has one that fits. isHasMac queries "uid=?" when uid is non-empty, otherwise "ip=? and webPort=?" with a null ip looked for as "". IsHaveInfo also treats a non-empty uid as sufficient and ignores webPort in that case. I add two small private helpers that build exactly that where clause and its argument array: deviceSelection and deviceSelectionArgs. I then use them for the lookup and the update in UpdateInfo(IpcInfo), for the lookup and the update in UpdateInfoToDel, and for the delete in DeleteInfo. The clause and its arguments have to come from the same rule, and two helpers deciding on the same uid test keep them in step. I place them right after IsDeviceHave, next to the other identity code.

I considered keying the update on rowid, taken from the lookup cursor. That would mean assuming cancel_table is an ordinary rowid table. It also does not settle anything when the lookup returns more than one row, and the old ip-only lookup could return several rows that differ only in webPort. Keying the write directly on the identity is simpler and says what is meant. I also considered telling callers to use the two-argument UpdateInfo. That needs the caller to still hold the old object, and IpcSet and InsertSearchInfo hold only the new one.

The lookup now also narrows the uid-less case from ip alone to ip and webPort. This matches IsHaveInfo's non-empty-ip branch, which compares both. I keep the lookup cursor rather than dropping it. It still decides whether uid and devName are normalised from null to "" on the incoming object, and whether UpdateInfoToDel attempts anything. Leaving that structure alone keeps the side effects callers see today. The lookup runs before that normalisation, but a null uid and an empty one both select the ip-and-webPort clause, so the order does not matter.

There is one trap in the new keying. When the object has no uid, the row is found by ip and webPort, and that stored row may well have a uid. The values block still puts "uid" with the normalised "", so the update would wipe a stored uid that the old keying could never have reached. So in both update methods I remove the "uid" entry from the ContentValues when the object's uid is empty. A row found by ip and webPort then keeps whatever uid it has. When the object does have a uid, the clause is "uid=?" and writing the same uid back changes nothing. ContentValues.remove is part of the same Android class the file already builds, so this needs no new import.

What becomes possible is exactly what was blocked before. For a device with a uid, devName, ip and webPort can all change. For a device without one, devName and the other non-key columns can change, and ip and webPort stay the key. mediaPort, credentials, the reserve fields, mac and, for UpdateInfoToDel, flag were already written. Now they land on the right row.

Take a first example. The stored row has uid "ABC123", ip "192.168.1.20", webPort 80 and devName "Front door". UpdateInfoToDel is called with uid "ABC123", ip "192.168.1.35", webPort 80, the same devName and flag 1. Today the lookup by uid finds the row. The update then asks for ip "192.168.1.35", matches zero rows, and the method returns false with the flag unset. With the new keying the update runs against "uid=?" with "ABC123", changes one row, stores the new ip and flag 1, and returns true.

A second example has no uid. The stored row has ip "10.0.0.8", webPort 8080, uid "" and devName "Camera". UpdateInfo is called with the same ip and port and devName "Garage". Today the update needs devName "Garage" and matches nothing. Now "ip=? and webPort=?" with "10.0.0.8" and "8080" matches the row, so devName becomes "Garage". Because the object's uid is empty, the uid column is left out of the update.

For DeleteInfo, I keep the IsHaveInfo gate and the return values as they are. The only change is the where clause, so a caller holding an outdated devName still removes the device. One side effect is that a null devName or null uid on the object no longer reaches SQLite as a bind argument. In the old clause that made the delete throw, and DeleteInfo returned false. Now such an object deletes normally. A uid-less object whose ip and port match a row that has a uid will delete that row. IsHaveInfo already treats such a row as the same device, and the delete only runs after IsHaveInfo says it exists, so I accept that.

I leave alone UpdateInfo(old, new), where the caller supplies the old key explicitly, and both inserts. The method comments have to change with the behaviour. I correct the UpdateInfo parameter description, the lookup and update comments in UpdateInfo, and the DeleteInfo comment. The class comment gains a sentence saying which calls use the device identity.

A test should pin several things. Insert a device with a uid, then call UpdateInfoToDel with a changed devName and flag 1. It should return true, and GetDbInfo(1) should return one row carrying the new devName. Doing the same with a changed ip should move the row rather than leave it alone. A uid-less update that matches a stored row with a uid should leave that uid intact. DeleteInfo with a changed devName should leave GetDbInfo with no such row, which means a null result when the table held only that device. The existing check, insert then UpdateInfoToDel with the unchanged object returning true, still holds, since the row is found by the same uid or ip and port.

@@ -9,7 +9,9 @@
 
 /**
  * Data access for cancel_table. Unlike DBHandle, rows here also carry mac and flag. Every method
- * does nothing, or returns its default, when the database is closed.
+ * does nothing, or returns its default, when the database is closed. UpdateInfo(IpcInfo),
+ * UpdateInfoToDel and DeleteInfo find a device's row by its uid, or by ip and webPort when it has
+ * no uid, the identity isHasMac uses.
  */
 public class DBCancelAlertIPC {
 	SQLiteDatabase mDB;
@@ -120,14 +122,13 @@
 	public boolean DeleteInfo(IpcInfo mIpcInfo) {
 		boolean IsHave = false;
 		if (mDB.isOpen() == true) {
-			// Existence is checked by uid, or by ip plus webPort. The delete itself must match
-			// devName, ip, webPort and uid together. true is returned even when no row matched or
-			// the database is closed.
+			// Existence is checked by uid, or by ip plus webPort. The delete removes the device's
+			// row by the same identity, whatever its stored devName. true is returned even when no
+			// row matched or the database is closed.
 			IsHave = IsHaveInfo(mIpcInfo.ip, mIpcInfo.uid, mIpcInfo.webPort);
 			if (IsHave == true) {
 				try {
-					mDB.delete("cancel_table", "devName=? and ip=? and webPort=? and uid=?", 
-							new String[]{mIpcInfo.devName, mIpcInfo.ip, Integer.toString(mIpcInfo.webPort), mIpcInfo.uid});
+					mDB.delete("cancel_table", deviceSelection(mIpcInfo), deviceSelectionArgs(mIpcInfo));
 				}
 				catch (Exception e) {
 					return false;
@@ -212,19 +213,14 @@
 	/** 
 	* Update the device information into the database.
 	* param:
-	*		mIpcInfo: The device information to update, found by uid or ip.
+	*		mIpcInfo: The device information to update, found by uid, or by ip and webPort.
 	*/
 	public void UpdateInfo(IpcInfo mIpcInfo) {
 		if (mDB.isOpen() == true && mIpcInfo != null) {
 			Cursor c;
-			// The row is looked up by uid when uid is non-empty, otherwise by ip. This lookup only
-			// tests whether a row exists.
-			if (mIpcInfo.uid != null && !mIpcInfo.uid.equals("")) {
-				c = mDB.query("cancel_table", null, "uid=?", new String[]{mIpcInfo.uid}, null, null, null);
-			}
-			else {
-				c = mDB.query("cancel_table", null, "ip=?", new String[]{mIpcInfo.ip}, null, null, null);
-			}
+			// The row is looked up by uid when uid is non-empty, otherwise by ip and webPort. This
+			// lookup only tests whether a row exists.
+			c = mDB.query("cancel_table", null, deviceSelection(mIpcInfo), deviceSelectionArgs(mIpcInfo), null, null, null);
 			
 			if (c.moveToFirst() == true) {
 				mIpcInfo.uid = ( null == mIpcInfo.uid) ? "" : mIpcInfo.uid;
@@ -244,11 +240,14 @@
 				values.put("reserve3", mIpcInfo.reserve3);
 				values.put("reserve4", mIpcInfo.reserve4);
 				values.put("mac", mIpcInfo.mac);
-				// The update keys on devName, ip, webPort and uid taken from the same object.
-				// Changing any of these four values through this method matches no row. Use the
-				// two-argument UpdateInfo for that.
-				mDB.update("cancel_table", values, "devName=? and ip=? and webPort=? and uid=?",
-						new String[]{mIpcInfo.devName, mIpcInfo.ip, Integer.toString(mIpcInfo.webPort), mIpcInfo.uid});
+				// Without a uid the row is found by ip and webPort, and its stored uid is kept
+				// rather than overwritten with "".
+				if (mIpcInfo.uid.equals("")) {
+					values.remove("uid");
+				}
+				// The update keys on the same identity as the lookup, so devName can change, and
+				// so can ip and webPort of a device that has a uid.
+				mDB.update("cancel_table", values, deviceSelection(mIpcInfo), deviceSelectionArgs(mIpcInfo));
 			}
 			c.close();
 		}
@@ -262,12 +261,7 @@
 		boolean succ = false;
 		if (mDB.isOpen() == true && mIpcInfo != null) {
 			Cursor c;
-			if (mIpcInfo.uid != null && !mIpcInfo.uid.equals("")) {
-				c = mDB.query("cancel_table", null, "uid=?", new String[]{mIpcInfo.uid}, null, null, null);
-			}
-			else {
-				c = mDB.query("cancel_table", null, "ip=?", new String[]{mIpcInfo.ip}, null, null, null);
-			}
+			c = mDB.query("cancel_table", null, deviceSelection(mIpcInfo), deviceSelectionArgs(mIpcInfo), null, null, null);
 			
 			if (c.moveToFirst() == true) {
 				mIpcInfo.uid = ( null == mIpcInfo.uid) ? "" : mIpcInfo.uid;
@@ -288,8 +282,10 @@
 				values.put("reserve4", mIpcInfo.reserve4);
 				values.put("mac", mIpcInfo.mac);
 				values.put("flag", flag);
-				int icount = mDB.update("cancel_table", values, "devName=? and ip=? and webPort=? and uid=?",
-						new String[]{mIpcInfo.devName, mIpcInfo.ip, Integer.toString(mIpcInfo.webPort), mIpcInfo.uid});
+				if (mIpcInfo.uid.equals("")) {
+					values.remove("uid");
+				}
+				int icount = mDB.update("cancel_table", values, deviceSelection(mIpcInfo), deviceSelectionArgs(mIpcInfo));
 				if(icount > 0) {
 					succ = true;
 				}
@@ -337,6 +333,27 @@
 	*/
 	public boolean IsDeviceHave(IpcInfo mIpcInfo) {
 		return IsHaveInfo(mIpcInfo.ip, mIpcInfo.uid, mIpcInfo.webPort);
+	}
+	
+	/**
+	 * The where clause for a device's stored row: uid when it is non-empty, otherwise ip and
+	 * webPort, as isHasMac looks it up. Its arguments come from deviceSelectionArgs.
+	 */
+	private String deviceSelection(IpcInfo mIpcInfo) {
+		if (mIpcInfo.uid != null && !mIpcInfo.uid.equals("")) {
+			return "uid=?";
+		}
+		return "ip=? and webPort=?";
+	}
+	
+	/**
+	 * The arguments for deviceSelection. A null ip is looked for as "", as the inserts store it.
+	 */
+	private String[] deviceSelectionArgs(IpcInfo mIpcInfo) {
+		if (mIpcInfo.uid != null && !mIpcInfo.uid.equals("")) {
+			return new String[]{mIpcInfo.uid};
+		}
+		return new String[]{(null == mIpcInfo.ip) ? "" : mIpcInfo.ip, Integer.toString(mIpcInfo.webPort)};
 	}
 	
 	/**
